Trend calculation always runs up to the present moment, so the month still in progress is compared as if it were complete. Its partial totals look like a sharp fall, and that false trend lands on earlier months used for training. Callers should be able to say where usable data ends, with no trend drawing on anything from that point on. Callers who say nothing must get today's results.

applyTrends takes its end from new Date(), and that end only limits dateNow, the earlier month of each pair. The later month, dateNext, is computed by adding nMonthDelta and is never checked against anything. So the last pairs reach into the current month, or past it, where an event may hold only a few days of data. Because the percentage change is stored on the earlier month, a complete month ends up carrying a figure derived from an incomplete one.

Take a start of 1 January, a run on 10 June and a delta of 1. Today 1 May is compared with 1 June. If POCount is 200 for May and 50 so far for June, May gets a 75 percent fall before bucketing, though June has barely begun. With a cutoff of 1 June, the May pair is skipped because 1 June is not before the cutoff, and the last pair compared is April with May. With a delta of 3 and the same cutoff, the last pair is February with May.

Simply ending the loop earlier is not enough: with the loop stopped at 1 June, May would still be visited and still look at June. The cutoff therefore has to apply to both ends of a pair. I also don't want to drop the current month for everyone. The known caller builds the object from a start date, picks the output fields and applies trends under an "MT" key with its month count; it should keep getting exactly what it gets now. An optional setter, in the style of the existing target field setters, leaves the constructor and the applyTrends signature alone, and an unset cutoff means neither new condition has any effect.

The cutoff is exclusive, matching the before test that already ends the loop, so passing the first day of the current month leaves out that month whole. A cutoff later than now must not extend the loop, so it only replaces the end when it is earlier than the present. A negative delta makes dateNext the earlier date, and the check on it is then harmless, since dateNow is already held below the cutoff. The setter has to be called before applyTrends, and it does not clear trend fields that an earlier run has already stored; the comment on it should say so. The class header and the applyTrends comment both describe which months are covered, so they need to mention the cutoff too.

A test should pin down four things: with no cutoff, the May to June pair is still written; with a cutoff of 1 June, May has no trend field while April has one; with a delta of 3, March has none while February does; and a cutoff in the future gives the same months as no cutoff, provided every later month in the data lies before it. Since the default end depends on the clock, the test data should probably sit well in the past, with the cutoff standing in for the current month.

@@ -1,9 +1,9 @@
 /*
  * Adds month-over-month trend fields to every training set in a DataExtract. setTargetOutputFields
  * or setTargetInputFields chooses which fields are compared, and one of them must be called before
- * applyTrends, because astrFields stays null until then. For each month from dateStart to now,
- * applyTrends compares a field with its value nMonthDelta months later. The bucketed percentage
- * change is stored on the earlier month.
+ * applyTrends, because astrFields stays null until then. For each month from dateStart to now, or
+ * to the cutoff if an earlier one is set, applyTrends compares a field with its value nMonthDelta
+ * months later. The bucketed percentage change is stored on the earlier month.
  */
 package ingen.oasis.core.ml.volume;
 
@@ -19,6 +19,19 @@
 	
 	Date dateStart;
 	String[] astrFields;
+	// null means no cutoff
+	Date dateCutoff;
+	
+	/**
+	 * Leaves out all data at or after dateCutoff: neither month of a comparison may reach it.
+	 * Pass the first day of the current month to keep its partial totals out of the trends.
+	 * A cutoff later than now does not extend the range, and null removes the cutoff.
+	 * Call this before applyTrends; fields stored by an earlier run are not cleared.
+	 */
+	public void setCutoff(Date dateCutoff)
+	{
+		this.dateCutoff = dateCutoff;
+	}
 	
 	public void setTargetOutputFields()
 	{
@@ -46,19 +59,26 @@
 	
 	/**
 	 * The result goes under "field-strNewKey", e.g. POCount-next for strNewKey "next"; months
-	 * where either event or value is missing, or the first value is zero, get no field.
+	 * where either event or value is missing, or the first value is zero, get no field. The same
+	 * goes for months whose comparison would reach the cutoff, if one is set.
 	 */
 	public void applyTrends(DataExtract de,
 			String strNewKey,
 			int nMonthDelta)
 	{
 		Date dateEnd = new Date();
+		if (this.dateCutoff != null && this.dateCutoff.before(dateEnd))
+			dateEnd = this.dateCutoff;
 		
 		for (Date dateNow = this.dateStart;
 				dateNow.before(dateEnd);
 				dateNow = DateUtil.addMonths(dateNow, 1))
 		{
 			Date dateNext = DateUtil.addMonths(dateNow, nMonthDelta);
+			// the loop only bounds the earlier month, so the later one is checked here
+			if (this.dateCutoff != null && !dateNext.before(this.dateCutoff))
+				continue;
+			
 			for (String strKey : de.getKeys())
 			{
 				TrainingSet ts = de.getTrainingSet(strKey);
